The shop info and collected goods tests check too little. The shop without a score is only asked for its score text, so a wrong sold count beside it passes. No test gives the info screen a shop with other figures. The collection is tried with exactly one item or none, so nothing shows that a second item is listed, in order, and can be opened. The placeholder is never checked to stay away when there are goods. Please cover these cases and keep every existing check, so that a regression on these screens is caught.

I start with what the present tests let through. The test for a shop without a score hands an entity straight to StoreInfoActivity and reads one text, tv_score, which has to be 暂无评分. It never reads tv_sale_num. If the branch that handles a missing score also skipped or blanked the sold count, this test would still pass. It is also the only test that opens the screen with a shop that differs from STORE, and it differs only in the score.

The collection tests have a similar gap. One answers with a single record named 探店套餐, the other with an empty records array. With one record, a list that binds the first item to every row, or stops after the first, looks correct. With the empty answer, the test asserts that tv_no_data is visible, but the test with goods never asserts the opposite. A placeholder that is always visible would satisfy both tests, which makes the visibility check weaker than it looks.

For the info screen I want one way to open it with a chosen score and top-30 sold count. The present code gets its variant through STORE.replace("4.5", "0"), which changes any "4.5" in the text, whatever field it belongs to. That is tolerable for one value, but extending it to a sold count of 30 would be careless, because a bare "30" can easily turn up elsewhere in a JSON text. I therefore match the field name together with its value, for both wordOfMouth and top30Sold. Setters on StoreInfoEntity would be an alternative, but I would have to check that they exist, and going through Gson keeps the field mapping under test as it is today.

Take the two inputs this gives. With a score of "0" and a count of "30", the screen is expected to show 暂无评分, exactly as now, and the test additionally requires 已售  30. With "3.8" and "12", it should show 3.8 and 已售  12. Today no test supplies that second pair at all. The two spaces in the sold text have to be kept, since assertEquals compares the whole string. I choose 3.8 and 12 because they differ from the fixture's 4.5 and 30, so a text that does not follow the entity cannot match by accident.

The replacement depends on STORE containing those exact field and value pairs. If somebody later changes the fixture's figures, replace silently returns the text unchanged. That does not hide a problem here: the new case would then see the fixture's score instead of 3.8 and fail, and the case without a score would see a number instead of 暂无评分. So I do not need a separate guard for it.

For the collection I build the answer from a list of names, one record per name, with ids counting up from 5 and the same original price of 120.0. One name, 探店套餐, gives the same record the single-item test sends today, and no names gives {"records":[]}, which is the body the empty test sends today. Two names give two records with ids 5 and 6, separated by a comma. The alternative is to paste a third literal next to the two existing ones, but the path, the record shape and the opening call would then be repeated three times, and the interesting difference, the names, would be the hardest part to see.

In the case with two goods, I lay out the list and expect two children. The first name can be read through text(activity, R.id.txt_name), as the single-item test already does, but that helper takes an activity and an id and probably returns the first match. For the second name I look up txt_name inside the child at index 1 and read its text, which needs the TextView import. Then I tap that same child and expect the product detail screen to start. This relies on the test layout being tall enough for two rows, which is probably true but worth confirming on the first run.

The placeholder needs its counterpart in the test with goods. I assert that tv_no_data is not VISIBLE rather than that it is GONE, because the user only cares that it does not appear, and INVISIBLE would be just as acceptable. In the empty case I also lay out the list and expect zero children, so the placeholder cannot sit next to a leftover row. Its text and visibility checks stay.

Two things remain outside this work. The detail check still only compares the class name of the started screen, so it does not prove that the second item's id is passed on; pinning that would need the name of the intent extra, which has to be checked first. Likewise I do not assert how the shop id m1 reaches the favourites request, because I would be guessing the parameter name. No production behaviour changes, and the existing assertions all stay in force.

@@ -1,9 +1,11 @@
 package com.gallavio.td_store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,32 +56,74 @@
 
     @Test
     public void storeWithoutScoreSaysSo() {
-        // Changing wordOfMouth to "0" makes the info screen show 暂无评分 instead of a number. The
-        // entity is handed to the screen directly, so no request needs an answer.
-        StoreInfoEntity entity = new Gson().fromJson(STORE.replace("4.5", "0"), StoreInfoEntity.class);
-        StoreInfoActivity info = open(StoreInfoActivity.class, a -> Utils.sA2StoreInfo(a, entity));
+        // A wordOfMouth of "0" makes the info screen show 暂无评分 instead of a number. The sold
+        // count does not depend on it.
+        StoreInfoActivity info = openInfo("0", "30");
         assertEquals("暂无评分", text(info, R.id.tv_score));
+        assertEquals("已售  30", text(info, R.id.tv_sale_num));
+    }
+
+    @Test
+    public void storeInfoShowsTheFiguresOfTheGivenShop() {
+        StoreInfoActivity info = openInfo("3.8", "12");
+        assertEquals("3.8", text(info, R.id.tv_score));
+        assertEquals("已售  12", text(info, R.id.tv_sale_num));
+    }
+
+    /** Hands STORE with other figures to the info screen directly, so no request needs an answer. */
+    private StoreInfoActivity openInfo(String score, String top30Sold) {
+        String json = STORE.replace("\"wordOfMouth\":\"4.5\"", "\"wordOfMouth\":\"" + score + "\"")
+                .replace("\"top30Sold\":\"30\"", "\"top30Sold\":\"" + top30Sold + "\"");
+        StoreInfoEntity entity = new Gson().fromJson(json, StoreInfoEntity.class);
+        return open(StoreInfoActivity.class, a -> Utils.sA2StoreInfo(a, entity));
     }
 
     @Test
     public void collectedGoodsAreListedAndOpened() {
-        api.answerData("/exp-shop/mall/goods/favorites/list/v1", "{\"records\":[{\"id\":\"5\",\"goodsName\":\"探店套餐\","
-                + "\"specification\":{\"originalPrice\":120.0}}]}");
-        ShopCollectListActivity activity = open(ShopCollectListActivity.class, a -> Utils.sA2ShopCollectList(a, "m1"));
+        ShopCollectListActivity activity = openCollection("探店套餐");
         RecyclerView list = activity.findViewById(R.id.recycler);
         layout(list);
         assertEquals("探店套餐", text(activity, R.id.txt_name));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
         // Tapping the only row starts the product detail screen.
         click(list.getChildAt(0));
         assertEquals(ProductDetailActivity.class.getName(), started(activity));
     }
 
     @Test
+    public void severalCollectedGoodsAreListedInOrder() {
+        ShopCollectListActivity activity = openCollection("探店套餐", "双人下午茶");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("探店套餐", text(activity, R.id.txt_name));
+        TextView second = list.getChildAt(1).findViewById(R.id.txt_name);
+        assertEquals("双人下午茶", second.getText().toString());
+        click(list.getChildAt(1));
+        assertEquals(ProductDetailActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void emptyCollectionShowsThePlaceholder() {
         // An answer with no records makes the screen show its placeholder.
-        api.answerData("/exp-shop/mall/goods/favorites/list/v1", "{\"records\":[]}");
-        ShopCollectListActivity activity = open(ShopCollectListActivity.class, a -> Utils.sA2ShopCollectList(a, "m1"));
+        ShopCollectListActivity activity = openCollection();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals("暂无收藏记录", text(activity, R.id.tv_no_data));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        layout(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Opens the collected goods, answered with one record per name, with ids from 5 up. */
+    private ShopCollectListActivity openCollection(String... goodsNames) {
+        StringBuilder records = new StringBuilder();
+        int id = 5;
+        for (String name : goodsNames) {
+            records.append(records.length() == 0 ? "" : ",")
+                    .append("{\"id\":\"").append(id++).append("\",\"goodsName\":\"").append(name)
+                    .append("\",\"specification\":{\"originalPrice\":120.0}}");
+        }
+        api.answerData("/exp-shop/mall/goods/favorites/list/v1", "{\"records\":[" + records + "]}");
+        return open(ShopCollectListActivity.class, a -> Utils.sA2ShopCollectList(a, "m1"));
     }
 }
